The picker callback that serves timing choices, image picks and backup picks keeps all three behaviours inside one long switch in invoke. Each branch re-casts the shared untyped fields inline, and the backup pick is the switch's default, so any mode value other than 0 or 1 would quietly be treated as a backup file. Reading or changing one flow means scrolling through the other two.

Give each flow its own clearly bounded handler. The callback should only dispatch, and an unexpected mode should fail loudly. Behaviour for the three real modes, including the backup dialog's use, must stay exactly as it is.

Today invoke holds all of the class's behaviour. It declares a null continuation, then switches on mode. Case 0 casts context, link, items, selection, callback and uris to a String, a TaskProgressLink, an ArrayList, a Set, a Function1 and a List, and applies or rejects a timing. Case 1 casts the same six fields to a MembershipManager, a NavigationBuilder, a CoroutineScope, a MomentEditorState, a Context and a WorkspaceState, and may start AttachImagesCoroutine. The default branch casts them a third way and may start ArchiveLoader.

The field comment already warns that the names only describe mode 0. It says each constructor has to stay in step with its invoke branch. That warning exists because the three branches are interleaved in one method, with locals such as str, list2, context2 and navigationBuilder2 side by side. The awkwardness is structural: the only thing tying a branch to its constructor is the integer mode and a comment.

The second weakness is the default label. The third constructor sets mode to 2, but invoke never mentions 2. It sends every value that is not 0 or 1 to the backup branch. Mode is final and only the three constructors assign it, so nothing reaches that path wrongly today. But if someone adds a fourth constructor and forgets its branch, the backup code would cast p1 to Uri and fail with a misleading ClassCastException. Worse, if p1 happened to be null and the captured fields happened to fit the backup casts, it would silently do nothing.

My plan keeps the fields, the constructors and the public surface as they are. Only invoke and the comments that describe it change. invoke becomes a pure dispatcher: case 0 calls onTimingChosen with p1 cast to TriggerMode, case 1 calls onImagesPicked with p1 cast to List, and case 2 calls onBackupPicked with p1 cast to Uri. Each case returns Unit.INSTANCE as now. A real default throws an IllegalStateException naming the mode.

Each handler is a private void method. It does the casts of the captured fields for its own mode and then runs the logic it had before, statement for statement. The casts stay in the same order as before, and so does the h4.k_2.g call that follows them.

I weighed splitting the class into three Function1 classes, one per mode. That would give typed fields and remove the casts entirely. But BackupDialogs builds this class through the seven-argument CoroutineScope constructor and assigns the result to its own variable. Other places probably build the mode 0 and mode 1 variants the same way. Splitting would ripple into every caller, which this task does not ask for.

I also considered typed getter methods per mode in place of casts inside each handler. They would add surface without removing the casts. The cast would simply move one line away. Private handlers keep the change local to this file while still giving each flow its own boundary and its own typed locals.

The null continuation needs care. The current code declares a single local named object, documented as never assigned, and passes it into both coroutine constructors. I give each of the two coroutine-starting handlers its own local continuation set to null, with the same explanation. Both AttachImagesCoroutine and ArchiveLoader still receive null in that slot. onTimingChosen starts no coroutine, so it needs none.

Within onTimingChosen I compare directly against TriggerMode.NONE instead of the extra triggerMode2 local. I write to this.result instead of the mutableState alias. Both are the same values the old locals held, so the condition and the writes are unchanged. The comment explaining the rejection rule moves into the method's javadoc. The comment on the replaceLink call stays next to that call.

In onImagesPicked I keep the local named context, a Context cast from the callback field. It shadows the field of the same name, exactly as it did inside invoke. I leave it alone to keep the body recognisable. The empty-list check, the TASK_IMAGES feature check, the showLockedFeature call, and the free-slot arithmetic of 9 minus the draft count floored at 0 all carry over with their comments. So does the rule that result becomes TRUE only when size is not 0.

Two worked examples show the behaviour is preserved. Take mode 1 with three URIs and seven attachment drafts. Today size is 9 minus 7, which is 2. result turns TRUE and s4.D_2.x receives an AttachImagesCoroutine built with size 2 and a null continuation. After the change, invoke calls onImagesPicked with the same list, which computes size 2 and makes the identical calls. With eleven drafts, size is minus 2, it floors to 0, and neither version touches result or starts anything.

For mode 2 with a null Uri, both versions do nothing and return Unit.INSTANCE. With a non-null Uri, both set result to TRUE and start ArchiveLoader with the backup manager, context, uri, stack, callback, navigation builder and result, in that order. The one difference is a hypothetical mode 3. Today it would go through the backup branch. Afterwards it throws an IllegalStateException whose message reads "Unknown TaskImagePicker mode: 3". No constructor produces that value, so no existing caller can observe it.

Several comments have to follow the code. The file header says invoke casts the fields back by mode, which is no longer where it happens, so it now describes the dispatch and the three handlers. The field comment asks maintainers to keep each constructor in step with its invoke branch, and that becomes its handler. Each constructor's case comment gains the name of the handler that serves it, so the pairing is readable from either end. The result field comment still holds as written, since modes 1 and 2 still set TRUE before starting work.

A test should pin the three modes through invoke. For mode 0, NONE must always reach replaceLink and clear result to null. A non-NONE timing whose task id is in the selection must store the link id in result and leave the link alone. For mode 1, an empty list must leave result untouched, and eleven drafts must start nothing. For mode 2, a null Uri must do nothing, and a real Uri must set result to TRUE before the loader is handed off. Each call must return Unit.INSTANCE.

@@ -1,10 +1,13 @@
 /*
  * Handles three picker and selection callbacks in one Function1, chosen by which constructor ran
  * and recorded in mode. Each constructor stores its arguments in six untyped fields plus the
- * shared result state, and invoke casts them back by mode: mode 0 takes a TriggerMode for a
- * progress link, mode 1 a list of image URIs for a moment draft, and any other mode a single
- * backup Uri. Modes 1 and 2 set result to TRUE and hand a coroutine object, built from the
- * captured values, to s4.D_2.x together with the captured scope.
+ * shared result state; invoke only dispatches on mode to one private handler per mode, and each
+ * handler casts the fields back to the types its constructor took: onTimingChosen takes a
+ * TriggerMode for a progress link, onImagesPicked a list of image URIs for a moment draft, and
+ * onBackupPicked a single backup Uri. A mode no constructor sets fails with an
+ * IllegalStateException instead of being treated as a backup pick. The image and backup handlers
+ * set result to TRUE and hand a coroutine object, built from the captured values, to s4.D_2.x
+ * together with the captured scope.
  */
 package app.moment.ui;
 
@@ -39,7 +42,7 @@
     /**
      * Field names describe mode 0 only; in modes 1 and 2 they hold unrelated types, e.g. context
      * holds a MembershipManager or a CoroutineScope, so any change must keep each constructor and
-     * its invoke branch in step.
+     * its handler in step.
      */
     public final int mode;
     /**
@@ -54,7 +57,7 @@
     public final Object callback;
     public final Object uris;
 
-    // Case 0: Timing choice for a progress link
+    // Case 0: Timing choice for a progress link, handled by onTimingChosen
     public TaskImagePicker(String context, TaskProgressLink link, ArrayList items, Set selection, Function1 callback, List uris, W.a0_2 result) {
         this.mode = 0;
         this.context = context;
@@ -66,7 +69,7 @@
         this.result = result;
     }
 
-    // Case 1: Image picker result
+    // Case 1: Image picker result, handled by onImagesPicked
     public TaskImagePicker(MembershipManager context, NavigationBuilder link, CoroutineScope items, MomentEditorState selection, W.a0_2 result, Context callback, WorkspaceState uris) {
         this.mode = 1;
         this.context = context;
@@ -78,7 +81,7 @@
         this.uris = uris;
     }
 
-    // Case 2: Picked backup file
+    // Case 2: Picked backup file, handled by onBackupPicked
     public TaskImagePicker(CoroutineScope context, W.a0_2 result, BackupManager link, Context items, ContentStack selection, Function0 callback, NavigationBuilder uris) {
         this.mode = 2;
         this.context = context;
@@ -92,84 +95,105 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Passed as the continuation argument to both coroutine objects; nothing assigns it, so it
-        // stays null.
-        kotlin.coroutines.Continuation object = null;
         switch (this.mode) {
             case 0:
-                String str = (String) this.context;
-                TaskProgressLink taskProgressLink = (TaskProgressLink) this.link;
-                ArrayList arrayList = (ArrayList) this.items;
-                Set set = (Set) this.selection;
-                Function1 function1 = (Function1) this.callback;
-                List list = (List) this.uris;
-                TriggerMode triggerMode = (TriggerMode) p1;
-                h4.k_2.g("timing", triggerMode);
-                TriggerMode triggerMode2 = TriggerMode.NONE;
-                W.a0_2 mutableState = this.result;
-                // A timing other than NONE is rejected when canLink refuses the task for this
-                // context and item list, or when the task id is already in the selection; the link
-                // id is then stored in result and the link is left unchanged. NONE always takes
-                // the else branch.
-                if (triggerMode != triggerMode2 && (!TaskProgressUtil.canLink(str, taskProgressLink.getTaskId(), arrayList) || set.contains(taskProgressLink.getTaskId()))) {
-                    mutableState.setValue(taskProgressLink.getId());
-                } else {
-                    // The link is replaced through the callback by a copy carrying the chosen
-                    // timing, and result is cleared to null.
-                    ListLayoutKt.replaceLink(function1, list, taskProgressLink, TaskProgressLink.copy$default(taskProgressLink, null, null, 0.0d, triggerMode, 15));
-                    mutableState.setValue(null);
-                }
+                onTimingChosen((TriggerMode) p1);
                 return Unit.INSTANCE;
 
             case 1:
-                List list2 = (List) p1;
-                MembershipManager membershipManager = (MembershipManager) this.context;
-                NavigationBuilder navigationBuilder = (NavigationBuilder) this.link;
-                CoroutineScope coroutineScope = (CoroutineScope) this.items;
-                MomentEditorState momentEditorState = (MomentEditorState) this.selection;
-                Context context = (Context) this.callback;
-                WorkspaceState timerViewModel = (WorkspaceState) this.uris;
-                h4.k_2.g("uris", list2);
-                // An empty URI list does nothing at all.
-                if (!list2.isEmpty()) {
-                    // Without the TASK_IMAGES feature showLockedFeature is called instead and no
-                    // image work starts.
-                    if (!membershipManager.refreshCallback.isFeatureEnabled(ProgressFlag.TASK_IMAGES)) {
-                        NavigationActions.showLockedFeature(navigationBuilder, ProgressFlag.TASK_IMAGES);
-                    } else {
-                        // Free slots are 9 minus the current attachment drafts, floored at 0, e.g.
-                        // 7 drafts leave 2 while 11 drafts give -2, which becomes 0 and starts
-                        // nothing; the count is passed to AttachImagesCoroutine.
-                        int size = 9 - MomentComponents.getAttachmentDrafts(momentEditorState).size();
-                        if (size < 0) {
-                            size = 0;
-                        }
-                        if (size != 0) {
-                            // result turns TRUE before the work is handed off, and the same state
-                            // object goes into the coroutine.
-                            this.result.setValue(Boolean.TRUE);
-                            s4.D_2.x(coroutineScope, null, null, new AttachImagesCoroutine(navigationBuilder, list2, size, context, momentEditorState, timerViewModel, this.result, object), 3);
-                        }
-                    }
-                }
+                onImagesPicked((List) p1);
+                return Unit.INSTANCE;
+
+            case 2:
+                onBackupPicked((Uri) p1);
                 return Unit.INSTANCE;
 
             default:
-                Uri uri = (Uri) p1;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.context;
-                W.a0_2 mutableState2 = this.result;
-                BackupManager backupManager = (BackupManager) this.link;
-                Context context2 = (Context) this.items;
-                ContentStack contentStack = (ContentStack) this.selection;
-                Function0 function0 = (Function0) this.callback;
-                NavigationBuilder navigationBuilder2 = (NavigationBuilder) this.uris;
-                // A null Uri does nothing; otherwise result turns TRUE and ArchiveLoader receives
-                // the captured manager, context, stack, callback, navigation and result.
-                if (uri != null) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    s4.D_2.x(coroutineScope2, null, null, new ArchiveLoader(backupManager, context2, uri, contentStack, function0, navigationBuilder2, mutableState2, object), 3);
-                }
-                return Unit.INSTANCE;
+                // Only the three constructors set mode, so any other value is a programming error
+                // rather than a backup pick.
+                throw new IllegalStateException("Unknown TaskImagePicker mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Mode 0: applies the chosen timing to the captured progress link. A timing other than NONE is
+     * rejected when canLink refuses the task for this context and item list, or when the task id
+     * is already in the selection; the link id is then stored in result and the link is left
+     * unchanged. NONE is always applied.
+     */
+    private void onTimingChosen(TriggerMode triggerMode) {
+        String str = (String) this.context;
+        TaskProgressLink taskProgressLink = (TaskProgressLink) this.link;
+        ArrayList arrayList = (ArrayList) this.items;
+        Set set = (Set) this.selection;
+        Function1 function1 = (Function1) this.callback;
+        List list = (List) this.uris;
+        h4.k_2.g("timing", triggerMode);
+        if (triggerMode != TriggerMode.NONE && (!TaskProgressUtil.canLink(str, taskProgressLink.getTaskId(), arrayList) || set.contains(taskProgressLink.getTaskId()))) {
+            this.result.setValue(taskProgressLink.getId());
+        } else {
+            // The link is replaced through the callback by a copy carrying the chosen timing, and
+            // result is cleared to null.
+            ListLayoutKt.replaceLink(function1, list, taskProgressLink, TaskProgressLink.copy$default(taskProgressLink, null, null, 0.0d, triggerMode, 15));
+            this.result.setValue(null);
+        }
+    }
+
+    /**
+     * Mode 1: attaches picked images to the moment draft. An empty URI list does nothing at all;
+     * without the TASK_IMAGES feature showLockedFeature is called instead and no image work starts.
+     */
+    private void onImagesPicked(List list2) {
+        MembershipManager membershipManager = (MembershipManager) this.context;
+        NavigationBuilder navigationBuilder = (NavigationBuilder) this.link;
+        CoroutineScope coroutineScope = (CoroutineScope) this.items;
+        MomentEditorState momentEditorState = (MomentEditorState) this.selection;
+        Context context = (Context) this.callback;
+        WorkspaceState timerViewModel = (WorkspaceState) this.uris;
+        h4.k_2.g("uris", list2);
+        if (list2.isEmpty()) {
+            return;
+        }
+        if (!membershipManager.refreshCallback.isFeatureEnabled(ProgressFlag.TASK_IMAGES)) {
+            NavigationActions.showLockedFeature(navigationBuilder, ProgressFlag.TASK_IMAGES);
+            return;
+        }
+        // Free slots are 9 minus the current attachment drafts, floored at 0, e.g. 7 drafts leave
+        // 2 while 11 drafts give -2, which becomes 0 and starts nothing; the count is passed to
+        // AttachImagesCoroutine.
+        int size = 9 - MomentComponents.getAttachmentDrafts(momentEditorState).size();
+        if (size < 0) {
+            size = 0;
+        }
+        if (size != 0) {
+            // Passed as the continuation argument to the coroutine object; nothing assigns it, so
+            // it stays null.
+            kotlin.coroutines.Continuation continuation = null;
+            // result turns TRUE before the work is handed off, and the same state object goes into
+            // the coroutine.
+            this.result.setValue(Boolean.TRUE);
+            s4.D_2.x(coroutineScope, null, null, new AttachImagesCoroutine(navigationBuilder, list2, size, context, momentEditorState, timerViewModel, this.result, continuation), 3);
+        }
+    }
+
+    /**
+     * Mode 2: restores from a picked backup file. A null Uri does nothing; otherwise result turns
+     * TRUE and ArchiveLoader receives the captured manager, context, stack, callback, navigation
+     * and result.
+     */
+    private void onBackupPicked(Uri uri) {
+        CoroutineScope coroutineScope2 = (CoroutineScope) this.context;
+        BackupManager backupManager = (BackupManager) this.link;
+        Context context2 = (Context) this.items;
+        ContentStack contentStack = (ContentStack) this.selection;
+        Function0 function0 = (Function0) this.callback;
+        NavigationBuilder navigationBuilder2 = (NavigationBuilder) this.uris;
+        if (uri != null) {
+            // Passed as the continuation argument to the coroutine object; nothing assigns it, so
+            // it stays null.
+            kotlin.coroutines.Continuation continuation = null;
+            this.result.setValue(Boolean.TRUE);
+            s4.D_2.x(coroutineScope2, null, null, new ArchiveLoader(backupManager, context2, uri, contentStack, function0, navigationBuilder2, this.result, continuation), 3);
         }
     }
 }
